The order number on the order details screen can only be read, not copied. Users who contact customer service or the seller must retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm this with a short message.

Once a details request succeeds, initView fills txtOrderNumber with orderDetailsReturn.getOrder_no(). Nothing else touches that view. Its only job is display, so there is no way to get the value out of the app other than reading it off the screen. An order number is exactly what a user needs to quote to the seller, who is reachable from the call button on this same screen, or to paste into a chat.

I want to attach a long-click listener to txtOrderNumber right where initView sets its text. A plain click would be easier to trigger by accident while scrolling. A long press is the usual gesture for copying text on Android. I could make the TextView selectable in the layout instead, but that means going outside this class, and it leaves the user with fiddly selection handles. An explicit copy plus a toast, in the same Toast style the file already uses for errors, is simpler.

The listener reads orderDetailsReturn when the press happens, not the text captured at bind time. So after confirmOrder reloads through initData, the copy always matches the latest reply. initView runs again on every successful reload, and setting the listener a second time simply replaces the first one, so nothing stacks up. The value goes through StrUtil.null2Str, as the mobile code does elsewhere in the file. That probably turns a null order number into an empty string. In that case the listener returns false and copies nothing, instead of putting "null" on the clipboard. The copy needs ClipboardManager, ClipData and Context from the Android SDK, so those three imports come along. Nothing callers pass changes: the activity still reads only "Order_No" and "Order_Status" from its intent.

For a reply with order_no "201708150001", the view shows that text either way. Today a long press does nothing. With the listener, "201708150001" lands on the clipboard as plain text labelled Order_No and the toast "订单号已复制" appears. If order_no comes back null, the press is not consumed and the clipboard stays untouched. A test should pin down both cases, and also check that after a reload the newest number is the one copied.

@@ -10,6 +10,9 @@
 package com.telbetra.yuntuan.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -396,6 +399,20 @@
         txtNoteInfo.setText(orderDetailsReturn.getRemark());
 
         txtOrderNumber.setText(orderDetailsReturn.getOrder_no());
+        // Long-pressing the order number copies the one in the latest reply to the clipboard.
+        txtOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String orderNo = StrUtil.null2Str(orderDetailsReturn.getOrder_no());
+                if (orderNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order_No", orderNo));
+                Toast.makeText(act, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Both published and paytime go through YCO.timeStamp2Date with a pattern down to the
         // second.
         txtOrderTime.setText(YCO.timeStamp2Date(orderDetailsReturn.getPublished(), "yyyy-MM-dd HH:mm:ss"));
